When the scroll case is resumed with a failure after suspending, the failure is dropped and the body finishes with Unit, as if the scroll had succeeded. No other case looks at the incoming result either, so a body handed a failure still runs its side effects. A failure passed to `invokeSuspend` should surface as that same exception in every case, before the body does any work. Illegal labels must keep raising the current `IllegalStateException`, and take precedence over a failure. The repeated label checks should follow one shared rule, and successful runs must behave as today.

The parameter `result` of `invokeSuspend` is the only channel by which a resumed body learns how the thing it waited for ended. In the present code no branch reads it. Every case checks `label`, in one of three styles, and then either does its work or returns `unit`. A success and a failure are therefore indistinguishable to all six bodies.

The scroll case is where this matters most, because the header comment says it is the only one that can suspend. It sets `label` to 1, calls `ScrollController.scrollTo`, and returns `COROUTINE_SUSPENDED` if the scroll does not finish at once. When the continuation is resumed, the inner `when` lands on branch 1, which is simply `return unit`. If the scroll ended in an exception, cancellation included, that exception sits in `result` and is thrown away.

The outcome also depends on timing. If `scrollTo` throws before suspending, the exception leaves `invokeSuspend` in the ordinary way, since nothing there catches it. If the same problem occurs after the suspension, it vanishes. Whoever awaits the body should not see two different outcomes for one failure just because the scroll needed another turn.

To put values on it, take the scroll case with `label` at 1 and `result` equal to `Result.failure(CancellationException("stopped"))`. Today the cast of `data` succeeds, branch 1 is chosen and the call returns `unit`. With the new lines the cast still succeeds, `enterOrResume` accepts label 1, and `result.getOrThrow()` throws that very `CancellationException`. With `Result.success(unit)` at the same label, both versions return `unit`.

The other five cases ignore `result` as well, though for them the exposure is smaller. Take case 0 with `label` at 0 and a failed result holding `IllegalStateException("upstream")`. Today `element` becomes true and `unit` comes back. Afterwards the exception is thrown first and the flag keeps its previous value. That is the right reading of a failed start: the body has not been entered successfully, so its effects must not happen.

I expect that second situation to be rare. The header says each path runs `invokeSuspend` once on a fresh instance, and those starts probably always pass a success, which is worth confirming. `ProgressCollectLambda` creates a case 0 instance with a flag and a null completion, and the constructor it uses is unaffected. Still, giving only the scroll case a check would leave the rule dependent on which branch one happens to read, so I prefer one rule for all of them.

The narrowest fix would be a single `getOrThrow` in branch 1 of the scroll case. It would cure the main symptom, but leave the label checks copied through the other branches, with the same message spelled out each time. The next body that suspends would probably be modelled on one of those copies and inherit the omission. Putting the label and result checks behind a shared entry step makes forgetting the result much harder.

Calling `result.getOrThrow()` once at the top of `invokeSuspend` is also tempting, since it is a single line. It would change which error wins, though. With `label` at 2 and a failed result, the present code raises `IllegalStateException` about resuming before invoking, and an early rethrow would hide that misuse behind the failure. A wrong label means the continuation's state cannot be trusted, so I want that report to stay first.

There are really two policies, and I keep both. Cases 0, 1 and 4 accept only label 0, so they call `enterOnce`, which rejects anything else and then unwraps the result. Cases 2, 3 and 5 also accept label 1 as an already finished body, so they call `enterOrResume`, which answers true for 0 and false for 1 and rejects the rest. Folding both into one function with a boolean argument would make the call sites harder to read than two names do.

Both helpers reach the same `rejectLabel`, which holds the exception text once and returns `Nothing`. That return type lets it stand as the last branch of the `when` that yields a Boolean. The type and text of the exception are the ones used now, so code that matches on either is unaffected.

In the scroll case the cast of `data` to `ScrollController` stays ahead of the label check, so a wrong value in `data` still fails with the cast error at any label. I also keep the assignment of 1 to `label` before the call to `scrollTo`. If it came after, a resumption arriving during the call could still see 0 and start a second scroll. The comparison with `COROUTINE_SUSPENDED` is the same identity check, and a scroll that completes immediately still falls through to the normal Unit return.

What a caller can notice is limited to failed results: an exception leaves `invokeSuspend` where Unit came back before. I assume `SuspendLambdaBase` turns an exception thrown there into a failed completion, as coroutine bases normally do, and the label errors thrown today already lean on that. It still has to be checked, because the benefit for the scroll case depends on it. An enclosing coroutine that used to continue after a cancelled scroll will now stop there, which is what cancellation is meant to achieve.

Two comments need to follow the behaviour. The one on `label` says that cases 2, 3 and 5 return Unit at label 1, which will hold only when the incoming result is a success. The header should state that failures are rethrown in every case. The remark beside the scroll call about branch 1 also loses its subject, since that inner `when` disappears, so it has to describe the resumed pass instead.

Tests should drive `invokeSuspend` directly. For the scroll case at label 1, a failure must come out as the same exception instance and a success must give Unit. For case 0 at label 0, a failure must leave `element` false and a success must set it. At label 2 every case, given suitable `data`, must raise the existing `IllegalStateException` even when the result is itself a failure, which pins the precedence. At label 1 with a success, cases 0, 1 and 4 must still throw while 2 and 3 return Unit, so that the two policies do not drift together.

@@ -4,7 +4,8 @@
  * flow `onCompletion` actions, it goes through `createLambda`. For case 1 (drag stop) and case 5
  * (scroll) it builds the new instance directly. Each path builds a fresh instance bound to the
  * supplied continuation and runs its `invokeSuspend` once. Only case 5 can suspend, and it does so
- * while scrolling to position 0.
+ * while scrolling to position 0. In every case a failure handed to `invokeSuspend` is rethrown
+ * before the body does any work, so a scroll that fails after suspending is not taken for success.
  */
 package app.lambda
 
@@ -31,7 +32,9 @@
 
         /**
          * Starts at 0. Only case 5 sets it to 1 before it suspends. At label 1, cases 2, 3 and 5
-         * return Unit, while cases 0, 1 and 4 throw for any label other than 0.
+         * return Unit if the incoming result is a success and rethrow its exception otherwise.
+         * Cases 0, 1 and 4 throw for any label other than 0. The checks are made by `enterOnce`
+         * and `enterOrResume`.
          */
         var label = 0
 
@@ -88,37 +91,57 @@
                 }
         }
 
+        /** Reports a label that the current case can never have been left at. */
+        private fun rejectLabel(): Nothing =
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+        /**
+         * Entry check for the bodies that accept no label but 0 (cases 0, 1 and 4). A wrong label
+         * is reported first. After that, a failed `result` is rethrown, so the body does not run.
+         */
+        private fun enterOnce(result: Result<Any?>) {
+                if (this.label != 0) {
+                        rejectLabel()
+                }
+                result.getOrThrow()
+        }
+
+        /**
+         * Entry check for the bodies that also accept label 1 (cases 2, 3 and 5). Returns true if
+         * the body has to run now, and false if it has already run and only Unit is left to return.
+         * As in `enterOnce`, a wrong label is reported before a failed `result` is rethrown.
+         */
+        private fun enterOrResume(result: Result<Any?>): Boolean {
+                val firstRun = when (this.label) {
+                        0 -> true
+                        1 -> false
+                        else -> rejectLabel()
+                }
+                result.getOrThrow()
+                return firstRun
+        }
+
         override fun invokeSuspend(result: Result<Any?>): Any {
                 val unit = UnitValue.VALUE
                 when (this.caseId) {
                         // Setting the flag records that the progress flow completed.
                         // `ProgressCollectLambda` checks it after its block returns.
                         0 -> {
-                                if (this.label != 0) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
+                                enterOnce(result)
                                 (this.data as Ref.BooleanRef).element = true
                         }
                         1 -> {
-                                if (this.label != 0) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
+                                enterOnce(result)
                                 (this.data as DragState).onDragStopped.invoke()
                         }
                         2 -> {
-                                if (this.label != 0) {
-                                        if (this.label != 1) {
-                                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                        }
+                                if (!enterOrResume(result)) {
                                         return unit
                                 }
                                 Consumers.consume(this.data)
                         }
                         3 -> {
-                                if (this.label != 0) {
-                                        if (this.label != 1) {
-                                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                        }
+                                if (!enterOrResume(result)) {
                                         return unit
                                 }
                                 // Case 3 only casts `data`. If `data` is not a `PagingSession`, a
@@ -126,9 +149,7 @@
                                 this.data as PagingSession
                         }
                         4 -> {
-                                if (this.label != 0) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
+                                enterOnce(result)
                                 val manager = this.data as NsdServerManager
                                 // serverState is cleared before the log line is written.
                                 manager.serverState.value = null
@@ -136,18 +157,16 @@
                         }
                         else -> {
                                 val controller = this.data as ScrollController
-                                when (this.label) {
-                                        0 -> {
-                                                // The label is set to 1 before `scrollTo`, so when
-                                                // the scroll resumes this continuation, branch 1
-                                                // returns Unit.
-                                                this.label = 1
-                                                if (ScrollController.scrollTo(controller, 0, this) === COROUTINE_SUSPENDED) {
-                                                        return COROUTINE_SUSPENDED
-                                                }
-                                        }
-                                        1 -> return unit
-                                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                                // On the resumed pass a failed scroll is rethrown by this check,
+                                // and a finished one leaves only Unit to return.
+                                if (!enterOrResume(result)) {
+                                        return unit
+                                }
+                                // The label is set to 1 before `scrollTo`, so when the scroll
+                                // resumes this continuation, it is not started a second time.
+                                this.label = 1
+                                if (ScrollController.scrollTo(controller, 0, this) === COROUTINE_SUSPENDED) {
+                                        return COROUTINE_SUSPENDED
                                 }
                         }
                 }
